MainModule holds the DAO bindings, the Retrofit services and the repositories in one Dagger module, and the DAO providers are scattered between the repository providers. A component that wants only database access has to install the services and repositories too, so it cannot bind its own version of one of those without a conflict.

Make the DAO bindings from this file installable on their own and keep them together in one place. Components that list MainModule today must go on working without any change and must receive the same bindings, still scoped to MainScope.

MainModule does three jobs at once. According to the header comment, it builds two Retrofit service interfaces, reads DAOs as properties of AppDatabase, and assembles repositories from them. All of that sits in a single object annotated with a bare @Module, so a component can take either everything or nothing.

The layout makes the mixture harder to see. The RegionDao provider sits between two repository providers, and its KDoc explains why Dagger accepts that position. NotificationDao and InquiryDao each appear just before the repository that uses them, nine more DAO providers follow in a block, and the ProformaInvoiceDao provider comes near the end. That makes thirteen DAO providers in five separate places. Anyone adding a DAO has to search the whole object to make sure that no provider for that type exists already.

The practical limit shows when a component needs the DAOs but not the rest. Take a test component that installs MainModule, supplies an AppDatabase, binds its own fake MainApiService, and requests both RegionDao and MainApiService. Under the present lines, MainModule brings its own MainApiService provider along with provideRegionDao, so Dagger finds two bindings for MainApiService and rejects the component at compile time. The author of that component has no module to install that carries only the database part.

The DAO providers are the natural part to separate. Each of them takes only an AppDatabase and returns one property of it. None of them depends on a service, a repository, a session object or a preference object. Moving them out therefore cuts no dependency inside the group, and the only thing the group needs from outside is AppDatabase.

I put them into a second object, MainDaoModule, and let MainModule include it through @Module(includes = [MainDaoModule::class]). Dagger treats an included module as if the component had listed it, so every DAO key stays available wherever MainModule is installed. In the test component above, MainModule can be replaced by MainDaoModule: RegionDao then comes from db.regionDao, MainApiService comes only from the fake, and the conflict is gone.

The include matters because of the existing components. The subcomponent for NotificationActivity lists MainModule and MainViewModelModule, and the one for ManageCustomerActivity lists MainModule, MainFragmentBuildersModule and MainViewModelModule. If I split the module without the include, each such list would need a second entry, and a forgotten one would show up as a missing binding. With the include, none of those lists changes. A component that names both modules is fine as well, because Dagger installs a repeated module only once.

Another option is to leave everything in one object and only gather the DAO providers into one block. That would improve the reading order, but it would not help the component that needs the DAOs alone. Splitting the repositories into a module of their own as well would go further, but the need here is only for the database bindings, and the repositories depend on both the services and the DAOs. I leave them with the services in MainModule.

The scope has to be preserved exactly. Each moved provider keeps @MainScope, @Provides and @JvmStatic, so Dagger still creates each DAO at most once per component and hands that instance to every consumer. For NotificationActivity, a request for NotificationDao reads db.notificationDao once under the present lines and once under the new lines; only the module that owns the provider differs. A component that installs MainDaoModule directly must itself carry MainScope, because Dagger rejects scoped bindings in a component without that scope. I state this in the new object's KDoc, since it is the first thing that someone who installs the module alone could get wrong.

I also keep the provider names and their declared return types. Dagger matches bindings by return type, so the explicit type on each function is what forms the key, and I do not leave it to inference. Since each provider is a single property read, I write it with an expression body, as in provideRegionDao(db: AppDatabase): RegionDao = db.regionDao. The compiled signature is the same as with a block body, and thirteen such providers read as a compact table.

One difference remains for direct callers. The DAO functions are no longer members of MainModule, so hand-written code that calls MainModule.provideRegionDao(db) would have to name MainDaoModule instead. Providers are probably called only from Dagger's generated factories, and those are regenerated with the build, but a search for direct calls is worthwhile. I do not keep forwarding functions in MainModule, because annotated ones would be duplicate bindings and unannotated ones would only blur the separation again.

The comments have to follow the code. The KDoc on provideRegionDao justifies a position between repositories that no longer exists, so its useful part, that the scope caches the first value read from AppDatabase, goes into the KDoc of MainDaoModule. The KDoc that begins with "Each DAO provider from here on" warns about a second unqualified provider for the same type, and that warning moves there too. The header comment gains a short statement of how the two modules relate.

The comment about proforma invoices needs a little care. It currently stands above provideInvoiceDao and says that proforma invoices use their own DAO and their own Retrofit service rather than MainApiService. Once the DAO provider moves, the comment stands directly above provideProformaInvoiceRepository, which takes both ProformaInvoiceService and ProformaInvoiceDao. The sentence is still true there and arguably fits better, so I leave its wording alone.

No import changes are needed. The DAO types are still used in the same file, by the moved providers and by the repository providers that take them as parameters, and dagger.Module covers the second object. Because both objects stay in one file and one package, MainModule can refer to MainDaoModule::class directly.

The build itself checks most of this, because Dagger validates the existing subcomponents at compile time and a lost DAO binding would fail there. Beyond that, a test should define a small component with MainScope that installs only MainDaoModule and receives an AppDatabase instance. It should request each of the thirteen DAO types, compare each result with the matching database property, and request one of them twice to confirm that both requests return the same instance. A second component that installs MainDaoModule next to a fake MainApiService should compile, which pins down the case that conflicts today.

@@ -6,6 +6,8 @@
  * yields the DAOs, the Retrofit builder and OkHttpClient yield MainApiService and
  * ProformaInvoiceService, and each repository receives these plus session, preference and
  * Application objects. Dagger orders the calls by dependency, not by their position in the file.
+ * The DAO providers live in MainDaoModule, which a component can install on its own; MainModule
+ * includes it and adds the services and repositories.
  */
 package com.seldavik.digicon.di.main
 
@@ -67,7 +69,7 @@
 
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [MainDaoModule::class])
 object MainModule {
     @MainScope
     @Provides
@@ -246,17 +248,6 @@
     }
 
     /**
-     * Dagger matches bindings by return type, so a DAO provider can sit between repositories; the
-     * scope caches the first value read from db.regionDao for the component's lifetime.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideRegionDao(db: AppDatabase): RegionDao {
-        return db.regionDao
-    }
-
-    /**
      * The only repository in this module given AuthTokenDao.
      */
     @MainScope
@@ -271,13 +262,6 @@
         return ProfileRepositoryImpl(mainApiService, authTokenDao, regionDao, authUserDao)
     }
 
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideNotificationDao(db: AppDatabase): NotificationDao {
-        return db.notificationDao
-    }
-
     /**
      * Notification, inquiry and sales-person repositories receive the editor but not
      * SharedPreferences itself.
@@ -296,13 +280,6 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideInquiryDao(db: AppDatabase): InquiryDao {
-        return db.inquiryDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
     fun provideInquiryRepository(
         mainApiService: MainApiService,
         inquiryDao: InquiryDao,
@@ -312,74 +289,6 @@
     ): InquiryRepository {
         return InquiryRepositoryImpl(mainApiService, inquiryDao, salesManDao, categoryDao, sharedPreferEditor)
     }
-
-    /**
-     * Each DAO provider from here on exposes one AppDatabase property; method names can change
-     * freely, but a second unqualified provider returning the same type would be a duplicate
-     * binding.
-     */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideCategoryDao(db: AppDatabase): CategoryDao {
-        return db.categoryDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideBusinessDao(db: AppDatabase): BusinessDao{
-        return db.businessDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideProductDao(db: AppDatabase): ProductDao{
-        return db.productDao
-    }
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideTermAndConditionDao(db: AppDatabase): TermsAndConditionsDao{
-        return db.termsAndConditionsDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideCustomerDao(db: AppDatabase): CustomerDao{
-        return db.customerDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideQuotationDao(db: AppDatabase): QuotationDao{
-        return db.quotationDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideSalesManDao(db: AppDatabase): SalesManDao{
-        return db.salesManDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideBoughtOutStandardDao(db: AppDatabase): BoughtStandardDao{
-        return db.boughtStandardDao
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideTechSpecImageDao(db: AppDatabase): TechSpecImageDao{
-        return db.techSpecImageDao
-    }
-
 
     /**
      * Same four dependencies as ProductRepositoryImpl but bound to the ProductManageRepository
@@ -422,13 +331,6 @@
      * Proforma invoices use their own DAO and their own Retrofit service rather than
      * MainApiService.
      */
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideInvoiceDao(db: AppDatabase): ProformaInvoiceDao {
-        return db.proformaInvoiceDao
-    }
-
     @MainScope
     @Provides
     @JvmStatic
@@ -451,3 +353,78 @@
     }
 
 }
+
+/**
+ * The DAO bindings alone, for a component that needs database access without the services and
+ * repositories of MainModule. Such a component must carry MainScope and be able to supply an
+ * AppDatabase. Each provider exposes one AppDatabase property, and the scope caches the first
+ * value read for the component's lifetime. Method names can change freely, but a second
+ * unqualified provider returning the same type would be a duplicate binding.
+ */
+@Module
+object MainDaoModule {
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideRegionDao(db: AppDatabase): RegionDao = db.regionDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideNotificationDao(db: AppDatabase): NotificationDao = db.notificationDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideInquiryDao(db: AppDatabase): InquiryDao = db.inquiryDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideCategoryDao(db: AppDatabase): CategoryDao = db.categoryDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideBusinessDao(db: AppDatabase): BusinessDao = db.businessDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideProductDao(db: AppDatabase): ProductDao = db.productDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideTermAndConditionDao(db: AppDatabase): TermsAndConditionsDao = db.termsAndConditionsDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideCustomerDao(db: AppDatabase): CustomerDao = db.customerDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideQuotationDao(db: AppDatabase): QuotationDao = db.quotationDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideSalesManDao(db: AppDatabase): SalesManDao = db.salesManDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideBoughtOutStandardDao(db: AppDatabase): BoughtStandardDao = db.boughtStandardDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideTechSpecImageDao(db: AppDatabase): TechSpecImageDao = db.techSpecImageDao
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideInvoiceDao(db: AppDatabase): ProformaInvoiceDao = db.proformaInvoiceDao
+}
